The add-audio test compares tone loudness only across the whole output. The song lasts 3 s and the clip lasts 6 s, so the second half of the output is never checked by itself. If the clip's own sound came back after the song ends, a whole-file average could still clear the "more than 20 dB" bar whenever that leaked sound is quieter than the song.

The loudness helper should be able to measure a chosen stretch of the file. The replacement test should then check the song's stretch and the stretch after the song separately. Existing whole-file calls from the mixing tests must keep working unchanged.

Today `louderAt` subtracts two calls to `level`. `level` runs `Phone.volume` with a fixed argument list: the input file, a bandpass with q 8 around the frequency feeding volumedetect, and `-vn`. It reads back `mean_volume`. Nothing in that list limits time, so every measurement covers the full file. In `theSongReplacesTheClipsSound` that means one number for a 6 s output whose first 3 s should be the song and whose last 3 s have no song at all.

Because the mean is taken over the whole file, the two halves blur together. Suppose the 440 Hz song sits at about -10 dB in the first half and the clip's 1000 Hz tone leaks back at about -32 dB in the second half. Each band is then present for half the file, so both whole-file means drop by roughly 3 dB. The difference stays about 22, which passes `louderAt(output, 440, 1000) > 20`. The test says the sound "was replaced, not mixed", but the case it least covers is the time after the song runs out.

So I want the helper to measure a window. I am adding an overload, `louderAt(file, hz, otherHz, from, to)`, in seconds, and leaving the three-argument form alone. The mixing tests call `louderAt(output, 1000, 440)` and `louderAt(output, 440, 1000)`, and those must keep building and measuring the whole file. `level` stays private and gains a varargs tail of extra input options. The old two-argument call passes an empty tail and produces exactly the argument list it produces today.

For the window I put `-ss` and `-t` before `-i`, so they act as input options and ffmpeg only decodes that stretch. I pass the duration `to - from` with `-t` rather than `-to`, because input-side `-t` is the long-standing form. Doubles go through `String.valueOf`, so 3.5 becomes "3.5", which ffmpeg reads as seconds. A window with `to` not after `from` would make ffmpeg fail in a confusing way, so the overload asserts `to > from` up front with a message naming both ends. I build the arguments in a `List<String>` and hand `Phone.volume` an array. That should match its varargs parameter, just as the literal arguments do now, though I still have to confirm it accepts a `String[]` there. This needs imports for `ArrayList`, `Arrays` and `List`.

In the test I keep the whole-file assertion as it is and add two windowed checks. From 0 to 3 s, 440 Hz must stand more than 20 dB above 1000 Hz, which pins the song to its place at the start. From 3.5 to 6 s, 1000 Hz must not be more than 10 dB above 440 Hz. I start the tail at 3.5 rather than 3 to keep clear of encoder padding and any fade right at the song's edge.

For the tail, I don't want to assume what the app puts after a short song. It is probably silence, but a looped song is possible. With silence, both bands read near the volumedetect floor, the difference is close to 0, and the check passes. With a looped song, 440 Hz dominates, the difference is negative, and it passes too. Only the clip's tone returning makes 1000 Hz clearly louder. In the -32 dB example the tail reads about 59, which fails.

The class header says outputs are checked by band-limited loudness, so I extend that sentence to say the check covers either the whole file or a stretch of it. The comment in `level` about the bandpass and `-vn` stays true. I add a note there that the window options go ahead of `-i`.

No existing check is loosened. The whole-file assertion, the durations, the codec line and the My Studio listing stay exactly as they are. The mixing tests see the same whole-file numbers they get today, because their calls take the unchanged path.

@@ -4,7 +4,7 @@
  * result to the player screen and returns the preview screen it then opens. done and result let
  * the encoding job run and return the file the viewer is asked to open. MixingTest reuses these
  * static helpers with its own button and preview class. Outputs are checked by ffprobe duration
- * and codecs and by band-limited loudness.
+ * and codecs and by band-limited loudness, over the whole file or over a stretch of it.
  */
 package com.elvania.mutevideo;
 
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediahost.MediaHost;
 
@@ -151,10 +154,23 @@
         return level(file, hz) - level(file, otherHz);
     }
 
-    private static double level(File file, int hz) throws Exception {
-        // The bandpass with q 8 keeps a narrow band around hz, volumedetect reports its mean
-        // volume, and -vn leaves the video out.
-        return Phone.volume("mean_volume", "-i", file.getPath(), "-af", "bandpass=f=" + hz + ":width_type=q:w=8,volumedetect", "-vn");
+    /**
+     * The same comparison over the part of the file from one second to another, so a stretch such
+     * as the time after a short song ends is measured on its own.
+     */
+    static double louderAt(File file, int hz, int otherHz, double from, double to) throws Exception {
+        assertTrue("window " + from + " to " + to, to > from);
+        // -ss and -t go before -i, so only that stretch of the input is decoded.
+        String[] window = {"-ss", String.valueOf(from), "-t", String.valueOf(to - from)};
+        return level(file, hz, window) - level(file, otherHz, window);
+    }
+
+    private static double level(File file, int hz, String... window) throws Exception {
+        // Any window options come first as input options. The bandpass with q 8 keeps a narrow
+        // band around hz, volumedetect reports its mean volume, and -vn leaves the video out.
+        List<String> args = new ArrayList<>(Arrays.asList(window));
+        args.addAll(Arrays.asList("-i", file.getPath(), "-af", "bandpass=f=" + hz + ":width_type=q:w=8,volumedetect", "-vn"));
+        return Phone.volume("mean_volume", args.toArray(new String[0]));
     }
 
     @Test
@@ -178,6 +194,11 @@
         // The 440 Hz song standing more than 20 dB above the clip's 1000 Hz tone shows the clip's
         // sound was replaced, not mixed.
         assertTrue(louderAt(output, 440, 1000) > 20);
+        // While the song plays, its 440 Hz tone also stands out on its own stretch.
+        assertTrue(louderAt(output, 440, 1000, 0, 3) > 20);
+        // After the 3 s song ends, the clip's 1000 Hz tone must not come back: silence or a looped
+        // song both leave 1000 Hz no louder than 440 Hz there.
+        assertTrue(louderAt(output, 1000, 440, 3.5, 6) < 10);
         // My Studio must list the new output first on its add-audio page.
         assertEquals(output.getName(), MyStudioTest.firstListed(1, FragmentAddAudioToVideo.class));
     }
